The scanned DA list does all of its database work on the UI thread. Loading runs one station lookup per row, and both deletes and the refresh run on that thread too. With a long tracking table the screen freezes, and the "Please Wait..." dialog never gets a chance to appear. Loads also append to a list the fragment keeps, so when the pager rebuilds the page, every row probably shows twice. Please move the reads and deletes off the UI thread and keep them in the order they were asked for. Each load should replace what is shown. Nothing the user sees or confirms should change otherwise.

Right now LoadDatalist opens a readable database and queries t_sop_tracking ordered by datetime_updated. For every row it then runs a second query against t_station. All of this happens on whatever thread calls it, and every caller is a UI callback: onCreateView, the long-click "Yes" handler, the refresh button, and displayReceivedData, which the outbound activity fragment calls with a message. A table with a few hundred scans means a few hundred extra queries inside a single frame. The single-row delete, the full-table delete and the refresh count are also synchronous SQL on the main thread.

The progress dialog makes the problem easy to see in the code. The refresh handler calls ProgressDialog.show, does its cursor work and the reload, and calls loading.dismiss, all in one onClick. The dialog is shown and dismissed before the looper ever draws it. The delete-all handler does the same thing. The dialog only starts doing its job once the work really happens somewhere else.

The second weakness is how rows are added. LoadDatalist appends to modelListViewArrayList, which is a field, and every reload path clears the list first. onCreateView does not clear it. The pager creates the page with a plain new ListDAScanned(). That is probably a fragment pager that keeps the instance but destroys and recreates its view. If so, a table with 3 rows shows 3 rows at first, and after the user swipes away and back, onCreateView appends the same 3 again and the list shows 6. With the new code the load replaces the contents, so the second view shows 3 again.

I want one background thread that is only for the database, made with Executors.newSingleThreadExecutor. A single thread matters here because a delete followed by a reload must run in that order. With a pool of threads, the reload after a long-click delete could read the table before the row is gone. With one queue, I can submit the delete and then call LoadDatalist straight away, and the read is sure to see the deletion, without chaining callbacks. An AsyncTask would also work, but it is deprecated. Posting to a Handler on the main looper is enough to bring results back.

LoadDatalist splits into three parts. readTrackingRows does the two queries on the background thread and builds a local ArrayList. It touches no view and no field, and the per-row station lookup and the position-based mapping into ManifestModel stay as they are. showRows runs on the UI thread. It clears modelListViewArrayList, adds all of the fresh rows, and either attaches one new RetroAdapterListOut or sets the adapter to null when there are no rows. The old code built a new adapter for every row. Building it once gives the same end state, because each of those adapters wrapped the same list. LoadDatalist itself queues the read and posts showRows. It takes an optional Runnable that runs after the rows are shown, which lets the refresh button dismiss its dialog at the right moment.

Clearing in showRows is the fix for the duplication, and it is also why the callers no longer clear. I have to be careful here. If the long-click handler still cleared the shared list and then waited for the background load, the ListView would keep an adapter whose backing list had shrunk without a notification, and a layout pass could throw on the mismatch. The old code could only get away with clear-then-load because setAdapter followed in the same call. So the callers leave the list alone, and the swap happens in one UI-thread step, inside showRows.

For the long-click delete, the ManifestModel is still read through parent.getItemAtPosition on the UI thread. The adapter is still live then and the position still refers to the row the user touched. Only the parameterised DELETE ... WHERE id = ? moves to the executor. The id comes from getDest, as before, and I copy it into a final local so the anonymous Runnable can capture it. The reload is queued after it.

The refresh handler keeps its logic but folds it together. Before, both the "table has rows" branch and the "table empty but list still shows rows" branch did the same clear and reload. Now the background part counts the rows and posts back. On the UI thread it reloads if tableCount > 0 || listda.getCount() > 0, and dismisses the dialog once the reload has been shown. Otherwise it shows the same "List Da/Mps/T SOP Tracking No Data, Please Scan SOP Tracking" message and dismisses. For example, with an empty table and 2 stale rows on screen, the reload finds no rows and showRows detaches the adapter, exactly as the old empty branch did.

For delete-all, the listda.getCount() > 0 check stays on the UI thread. The unfiltered DELETE FROM t_sop_tracking moves to the executor. After that, a posted step shows "Data Has Been Delete", notifies the adapter, sets it to null, clears the list and dismisses the dialog, in the same order as today. A non-zero count still means showRows attached an adapter, so retroAdapter is not null there. A load already in the queue finishes and posts before the delete's post, because both the executor and the main looper keep order, so the clear comes last.

Lifecycle is the main edge case. The executor is created in onCreateView, before initComponent and the first load, and shut down in onDestroyView, where the field is set back to null. Every submission goes through a helper that returns false when there is no live executor. Every callback that needs a view goes through a helper that drops the result when getView() is null. That fits how the fragment lifecycle works: the view reference is cleared after onDestroyView, so anything posted after that sees null. When a result is dropped, the helper still closes a showing progress dialog, so the non-cancelable dialog cannot strand the activity. onDestroyView closes it too. A dismiss helper checks for null and isShowing, because the dialog may already be gone on several of these paths.

displayReceivedData becomes a plain LoadDatalist(null). Its caller only wants the list to reload and uses no return value, so running asynchronously changes nothing it relies on. If it is called while the page's view is destroyed, the helper refuses the work and nothing happens. The old code would have touched a stale listda with no visible effect, and the next onCreateView loads anyway. Before the first onCreateView both versions fail the same way, because the fields they use are still null.

The database helper gets mContext.getApplicationContext() rather than getActivity() on the background thread. getActivity() can return null there if the fragment detaches mid-load, and the application context does not tie the worker to the activity. It is captured on the UI thread before each submission. showRows still passes getActivity() to the adapter, which is safe because it only runs while the view exists.

Comments need mending where they would turn false. The header and the field comment described the append-then-clear contract, which is gone. The long-click comment said the clear was required, and the refresh comments referred to branches that no longer exist. Filtering does not change. Exceptions from the queries are not caught, as before. The unused refrest and deleteSelectedItem helpers stay, since I am not here to prune.

A test should pin down three things. Creating the view twice over a 3-row table leaves 3 rows, not 6. A long-click delete followed by the reload never shows the deleted id, even when several rows share a DA. After refresh or delete-all the progress dialog is closed, including when the view is destroyed before the background work finishes.

@@ -2,10 +2,12 @@
  * Shows the scanned tracking rows from the local SQLite table t_sop_tracking as a filterable list,
  * and lets the user scan a barcode, search, delete one row or every row, and reload. onCreateView
  * picks a layout, binds the views, wires the listeners through initComponent and fills the list
- * through LoadDatalist. LoadDatalist only appends to the shared modelListViewArrayList, so each
- * reload path clears that list first. retroAdapter wraps that same list and stays null until a
- * load finds rows. Typed or scanned text goes to the adapter's filter, while deletes go straight
- * to the database before the list is rebuilt.
+ * through LoadDatalist. All database work runs on a single background thread, so reads and
+ * deletes happen in the order they were asked for and never block the UI thread; results come
+ * back to the UI thread, where each load replaces the contents of the shared
+ * modelListViewArrayList. retroAdapter wraps that same list and stays null until a load finds
+ * rows. Typed or scanned text goes to the adapter's filter, while deletes go to the database
+ * before the list is rebuilt.
  */
 package ckb.id.ckbtracking.fragment_outbound;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +49,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +62,8 @@
 public class ListDAScanned extends Fragment implements View.OnClickListener {
 
     /**
-     * Backing list for every adapter this fragment creates; entries stay until a caller clears
-     * them.
+     * Backing list for every adapter this fragment creates. It is only touched on the UI thread,
+     * where each finished load replaces its whole contents.
      */
     ArrayList<ManifestModel> modelListViewArrayList = new ArrayList<>();
     /**
@@ -79,6 +85,13 @@
     DatabaseHelper myDB;
 
     /**
+     * Runs every database read and write in submission order. Created with the view and shut
+     * down with it, so null means no view is alive.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One builder serves every long-click delete prompt; each prompt sets its message and buttons
      * again before create().
      */
@@ -109,10 +122,14 @@
 
         listda = (ListView) view.findViewById(R.id.listviewimport);
 
+        // Must exist before the first load below queues its work.
+        dbExecutor = Executors.newSingleThreadExecutor();
+
         // Must run after the findViewById calls above, because it attaches listeners to etScan,
         // listda and both buttons.
         initComponent();
-        LoadDatalist();
+        // The load finishes after this method returns; until then the list stays empty.
+        LoadDatalist(null);
 
         buttonscanda.setOnClickListener(this);
 
@@ -126,12 +143,41 @@
     }
 
     //Get AND Load Data From DB
-    private void LoadDatalist() {
-        final SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
+    /**
+     * Reads t_sop_tracking on the database thread and then, on the UI thread, replaces the list
+     * contents and attaches a fresh adapter. onLoaded, when not null, runs on the UI thread after
+     * the list is shown, or at once if no load could be queued because the view is gone.
+     */
+    private void LoadDatalist(final Runnable onLoaded) {
+        final Context appContext = mContext.getApplicationContext();
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ManifestModel> rows = readTrackingRows(appContext);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                });
+            }
+        });
+        if (!queued && onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Runs on the database thread. It touches no view and no field, and returns the rows newest
+     * first.
+     */
+    private ArrayList<ManifestModel> readTrackingRows(Context context) {
+        ArrayList<ManifestModel> rows = new ArrayList<>();
+        final SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM t_sop_tracking ORDER BY datetime_updated DESC", null);
-        // When the table is empty no adapter is created, so retroAdapter can still be null on
-        // first load. Every filter call checks for that. A reload that finds the table empty
-        // detaches the adapter left from the last load, whose rows are gone.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 String clo_id = c.getString(c.getColumnIndexOrThrow("id"));
@@ -161,18 +207,32 @@
                 model.setOrg(stationId);
                 model.setDest(clo_id);
                 model.setTrackingDate(clo_date);
-                modelListViewArrayList.add(model);
-
-                // Each adapter wraps the same shared list, so the one set after the last row
-                // covers every appended row.
-                retroAdapter = new RetroAdapterListOut(getActivity(), modelListViewArrayList);
-                listda.setAdapter(retroAdapter);
-            }
+                rows.add(model);
+            }
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * UI thread only. It replaces the shared list in one step and attaches a single adapter over
+     * it, so the ListView never sees the list change without a new adapter.
+     */
+    private void showRows(ArrayList<ManifestModel> rows) {
+        // Replacing rather than appending keeps a recreated view, or a second reload, from
+        // showing every row twice.
+        modelListViewArrayList.clear();
+        modelListViewArrayList.addAll(rows);
+        // When the table is empty no adapter is created, so retroAdapter can still be null on
+        // first load. Every filter call checks for that. A reload that finds the table empty
+        // detaches the adapter left from the last load, whose rows are gone.
+        if (!modelListViewArrayList.isEmpty()) {
+            retroAdapter = new RetroAdapterListOut(getActivity(), modelListViewArrayList);
+            listda.setAdapter(retroAdapter);
         } else {
             listda.setAdapter(null);
         }
-        c.close();
-        db.close();
     }
 
     private void initComponent() {
@@ -224,8 +284,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                SQLiteDatabase db = new DatabaseHelper(getActivity()).getWritableDatabase();
-                                // Retrieve the selected item
+                                // Retrieve the selected item on the UI thread, while the adapter
+                                // still holds it
                                 ManifestModel selectedItem = (ManifestModel) parent.getItemAtPosition(position);
 
                                 // getDest holds the row id set in LoadDatalist, so the delete
@@ -236,23 +296,26 @@
                                 Log.d("Debug", "Selected Item: " + selectedData);
 
                                 // Delete the selected item from the database
-                                String DeleteQuery = "DELETE FROM t_sop_tracking WHERE id = ?";
-
-                                // The id is bound as a parameter, not concatenated into the SQL.
-                                db.execSQL(DeleteQuery, new Object[]{selectedData});
-                                db.close();
-
-                                // Clear the list before reloading it
-                                modelListViewArrayList.clear();
-
-                                //Refresh ListView
-                                listda.invalidateViews();
-                                listda.refreshDrawableState();
-
-                                // The clear above is required: LoadDatalist appends, so without it
-                                // the old rows, including the deleted one, would show again next
-                                // to the reloaded ones.
-                                LoadDatalist();
+                                final String DeleteQuery = "DELETE FROM t_sop_tracking WHERE id = ?";
+                                final String rowId = selectedData;
+                                final Context appContext = mContext.getApplicationContext();
+
+                                // The delete is queued on the database thread ahead of the reload
+                                // below, so the reload already sees the row gone.
+                                runInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SQLiteDatabase db = new DatabaseHelper(appContext).getWritableDatabase();
+                                        // The id is bound as a parameter, not concatenated into the SQL.
+                                        db.execSQL(DeleteQuery, new Object[]{rowId});
+                                        db.close();
+                                    }
+                                });
+
+                                // The list is not cleared here: the adapter keeps showing the
+                                // old rows until the reload replaces them, so the ListView never
+                                // sees the list shrink without a new adapter.
+                                LoadDatalist(null);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -273,45 +336,44 @@
         buttonrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is indeterminate and cannot be cancelled, so every branch below
-                // dismisses it itself.
+                // The dialog is indeterminate and cannot be cancelled, so every path below
+                // dismisses it itself, once the background work it waits for is done.
                 loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
-                final SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM t_sop_tracking", null);
-                // Counts the table, not the list, so rows added since the last load are picked up.
-                if (cursor.getCount() > 0){
-                    modelListViewArrayList.clear();
-
-                    //Refresh Listview
-                    listda.invalidateViews();
-                    listda.refreshDrawableState();
-
-                    LoadDatalist();
-
-                    loading.dismiss();
-                }else{
-                    // The table is empty but the list still shows rows from an earlier load;
-                    // reloading runs LoadDatalist's empty branch, which detaches that stale
-                    // adapter.
-                    if (listda.getCount() > 0){
-                        modelListViewArrayList.clear();
-
-                        //Refresh Listview
-                        listda.invalidateViews();
-                        listda.refreshDrawableState();
-
-                        LoadDatalist();
-
-                        loading.dismiss();
-
-                    }else{
-                        // Reached only when both the table and the visible list are empty.
-                        showMessage("Attention","List Da/Mps/T SOP Tracking No Data, Please Scan SOP Tracking");
-                        loading.dismiss();
+                final Context appContext = mContext.getApplicationContext();
+                boolean queued = runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SQLiteDatabase db = new DatabaseHelper(appContext).getReadableDatabase();
+                        Cursor cursor = db.rawQuery("SELECT * FROM t_sop_tracking", null);
+                        // Counts the table, not the list, so rows added since the last load are picked up.
+                        final int tableCount = cursor.getCount();
+                        cursor.close();
+                        db.close();
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A non-empty table needs a reload; so does an empty table while
+                                // the list still shows rows from an earlier load, because the
+                                // reload finds no rows and detaches that stale adapter.
+                                if (tableCount > 0 || listda.getCount() > 0) {
+                                    LoadDatalist(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissLoading();
+                                        }
+                                    });
+                                } else {
+                                    // Reached only when both the table and the visible list are empty.
+                                    showMessage("Attention","List Da/Mps/T SOP Tracking No Data, Please Scan SOP Tracking");
+                                    dismissLoading();
+                                }
+                            }
+                        });
                     }
-                }
-                cursor.close();
-                db.close();
+                });
+                if (!queued) {
+                    dismissLoading();
+                }
             }
         });
 
@@ -331,22 +393,35 @@
                                 // A non-zero count means LoadDatalist attached an adapter, so
                                 // retroAdapter is set for the notify call below.
                                 if (listda.getCount() > 0) {
-                                    SQLiteDatabase db = new DatabaseHelper(getActivity()).getWritableDatabase();
-                                    // No WHERE clause, so this empties the whole table, not just
-                                    // the rows matching the current filter.
-                                    db.execSQL("DELETE FROM t_sop_tracking");
-
-                                    showMessage("Attention","Data Has Been Delete");
-
-                                    retroAdapter.notifyDataSetChanged();
-                                    // Detaching the adapter and clearing the list leaves nothing
-                                    // to show. retroAdapter still points at the now-empty list, so
-                                    // filters keep working until the next load.
-                                    listda.setAdapter(null);
-                                    modelListViewArrayList.clear();
-
-                                    loading.dismiss();
-                                    db.close();
+                                    final Context appContext = mContext.getApplicationContext();
+                                    boolean queued = runInBackground(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            SQLiteDatabase db = new DatabaseHelper(appContext).getWritableDatabase();
+                                            // No WHERE clause, so this empties the whole table, not just
+                                            // the rows matching the current filter.
+                                            db.execSQL("DELETE FROM t_sop_tracking");
+                                            db.close();
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showMessage("Attention","Data Has Been Delete");
+
+                                                    retroAdapter.notifyDataSetChanged();
+                                                    // Detaching the adapter and clearing the list leaves nothing
+                                                    // to show. retroAdapter still points at the now-empty list, so
+                                                    // filters keep working until the next load.
+                                                    listda.setAdapter(null);
+                                                    modelListViewArrayList.clear();
+
+                                                    dismissLoading();
+                                                }
+                                            });
+                                        }
+                                    });
+                                    if (!queued) {
+                                        dismissLoading();
+                                    }
 
                                 } else {
                                     showMessage("Attention","No Data InThis List DA/Mps");
@@ -378,6 +453,41 @@
         builder.show();
     }
 
+
+    /**
+     * Queues work on the database thread. Returns false, and queues nothing, once the view is
+     * gone and the thread has been shut down.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return false;
+        }
+        dbExecutor.execute(task);
+        return true;
+    }
+
+    /**
+     * Hands a result back to the UI thread. If the view has been destroyed by then the result is
+     * dropped, and only a still showing progress dialog is closed.
+     */
+    private void runOnUi(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    dismissLoading();
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 
     private void refrest(){
         retroAdapter.notifyDataSetChanged();
@@ -437,17 +547,23 @@
     }
 
     /**
-     * Public reload entry point. It follows the same clear-then-load order as the other reload
-     * paths, so rows are not duplicated.
+     * Public reload entry point. The load runs in the background and replaces the list when it
+     * finishes, so repeated calls do not duplicate rows. Called while the view is gone it does
+     * nothing; the next onCreateView loads the list anyway.
      */
     public void displayReceivedData(String data) {
-        modelListViewArrayList.clear();
-
-        //Refresh Listview
-        listda.invalidateViews();
-        listda.refreshDrawableState();
-
-        LoadDatalist();
+        LoadDatalist(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work already queued still finishes, but its results are dropped once the view is gone.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        dismissLoading();
     }
 
 }
